Opening a web page through the shared helpers only gives a correct address when the URL already has a query string. The commission flag, and on product pages the mobile and mission parameters, are always joined with '&'. A plain page URL with no '?' therefore reaches the web screen with a broken address, and the page never sees the flag. The web routes should accept URLs with or without an existing query string and always produce a well-formed one. URLs that already carry parameters must come out exactly as they do today.

Right now toWeb builds the address by concatenation: url + "&isHideCommission=" + (!isHide ? 1 : 0). The product routes do the same one step earlier. toProduct adds "&mobile=1", missionToProduct adds "&missionId=" + missionId + "&mobile=1", and fromCountertoProduct adds "&mobile=1&isHideCommission=" itself. Every one of these assumes the base URL already has a '?'. The toProduct comment even says the URL is expected to already carry a query string. Nothing checks that assumption. toWeb is public and takes any string, so a caller can hand it a page address that has no query at all.

Take a URL ending ".../notice" with a stored COMMISSION_STATUS of false. Today the web screen gets ".../notice&isHideCommission=1". The whole "notice&isHideCommission=1" segment then reads as a path, so the server sees an unknown page and the flag is lost. The same happens on the product routes if HtmlUrlUtils ever returns a detail URL without parameters.

I want one private helper that appends a single key=value pair and picks the joiner from the URL itself. It uses '?' when there is no '?' anywhere, nothing when the URL already ends with '?' or '&', and '&' otherwise. All four routes then go through it. I am also pulling the inverted COMMISSION_STATUS read into a small hideCommissionFlag helper. That read is copied in toWeb and fromCountertoProduct, and once both build the URL through the same joiner, keeping one copy of the inversion stops the two from drifting apart.

I considered android.net.Uri.Builder with appendQueryParameter. It would handle the separator, but it also percent-encodes values and rebuilds the URL. That changes the output for existing callers whose mission ids or other values are currently passed through raw, and the pages may depend on that. It also treats a '#' as the start of a fragment. These web pages are quite likely hash-routed, with their parameters after the '#'. Today the flag simply lands at the very end of the string, inside the hash route, and that probably works. So the helper deliberately appends at the end and never moves anything around a '#'. For ".../#/page?id=1" the flag still goes after "id=1" with '&'. For ".../#/page" it gets "?isHideCommission=1", which a hash router reads as its query. I decided against special-casing fragments for the same reason.

The main property to keep is that URLs with a '?' come out byte for byte as before. For ".../detail?id=5" with status true, toWeb gives ".../detail?id=5&isHideCommission=0" under both old and new code. toProduct on ".../detail?id=5" with status false gives ".../detail?id=5&mobile=1&isHideCommission=1" either way. missionToProduct keeps its order: missionId, then mobile, then the flag. fromCountertoProduct adds mobile and then isHideCommission, as it did. Values are still appended unencoded via StringBuilder.append(Object), so a null missionId still prints as "null", exactly as the concatenation did.

The one case that changes for URLs that already have parameters is a URL ending in '?' or '&'. Today ".../x?" becomes ".../x?&isHideCommission=1". Now it becomes ".../x?isHideCommission=1". Both parse to the same parameters, so I accept that small difference rather than add a doubled separator on purpose.

A null url passed to toWeb must not start throwing. That would escape before tryToStart and break a path that today merely opens a bad page. The helper therefore takes String.valueOf(url), so null is read as the text "null", just as concatenation read it. The result becomes "null?isHideCommission=1" instead of "null&isHideCommission=1", which is equally useless but no worse. The helper is private, so no outside name changes. The public signatures of toWeb, toProduct, missionToProduct and fromCountertoProduct stay the same, and so does every extra they put on the intent.

Several comments need updating. The toProduct comment about the URL being expected to carry a query string becomes false, so it now says a query string is started when missing. The missionToProduct comment is rewritten the same way. The toWeb comment gains a second example for a URL without '?'. The fromCountertoProduct comment still holds as written: it builds the URL itself for the counter extras, and the flag is still inverted from the stored value.

A test should pin down the helper directly. "a/b" with mobile=1 should give "a/b?mobile=1". "a/b?id=5" with mobile=1 should give "a/b?id=5&mobile=1". "a/b?" and "a/b?id=5&" should each get no extra joiner. "a/#/p" should gain "?k=v" at the very end. It should also check that toWeb on a URL with a '?' produces the same KEY_WEB_URL as before for both stored statuses, and that missionToProduct keeps missionId before mobile.

@@ -390,11 +390,11 @@
     }
 
     /**
-     * Appends mobile=1 to the detail URL. toWeb then appends isHideCommission with another '&', so
-     * the URL is expected to already carry a query string.
+     * Adds mobile=1 to the detail URL, starting a query string if it has none, and toWeb then adds
+     * isHideCommission after it.
      */
     public static void toProduct(Context context, String commodityId, String sellerId, boolean isFromCounter, String shareUserId) {
-        toWeb(context, HtmlUrlUtils.getURL_Product_Detail(commodityId, sellerId, shareUserId, isFromCounter) + "&mobile=1");
+        toWeb(context, appendQueryParameter(HtmlUrlUtils.getURL_Product_Detail(commodityId, sellerId, shareUserId, isFromCounter), "mobile", 1));
     }
 
     /**
@@ -403,8 +403,9 @@
      * isHideCommission=0, while false or missing gives 1. Options are always shown.
      */
     public static void fromCountertoProduct(Context context, String commodityId, String sellerId, String shareUserId, String counterId, String counterName) {
-        boolean isHide = (boolean) SPUtils.get("COMMISSION_STATUS", false);
-        String webUrl = HtmlUrlUtils.getURL_Product_Detail(commodityId, sellerId, shareUserId, false) + "&mobile=1&isHideCommission=" + (!isHide ? 1 : 0);
+        String webUrl = HtmlUrlUtils.getURL_Product_Detail(commodityId, sellerId, shareUserId, false);
+        webUrl = appendQueryParameter(webUrl, "mobile", 1);
+        webUrl = appendQueryParameter(webUrl, "isHideCommission", hideCommissionFlag());
         Intent intent = new Intent(context, WebCompatibilityActivity.class);
         intent.putExtra("KEY_WEB_URL", webUrl);
         intent.putExtra("KEY_COUNTER_ID", counterId);
@@ -414,10 +415,13 @@
     }
 
     /**
-     * Inserts missionId before mobile=1, and toWeb adds the commission flag after both.
+     * Adds missionId and then mobile=1 to the detail URL, starting a query string if it has none,
+     * and toWeb adds the commission flag after both.
      */
     public static void missionToProduct(Context context, String commodityId, String sellerId, String shareUserId, String missionId) {
-        String webUrl = HtmlUrlUtils.getURL_Product_Detail(commodityId, sellerId, shareUserId, false) + "&missionId=" + missionId + "&mobile=1";
+        String webUrl = HtmlUrlUtils.getURL_Product_Detail(commodityId, sellerId, shareUserId, false);
+        webUrl = appendQueryParameter(webUrl, "missionId", missionId);
+        webUrl = appendQueryParameter(webUrl, "mobile", 1);
         toWeb(context, webUrl);
     }
 
@@ -426,14 +430,14 @@
     }
 
     /**
-     * Reads COMMISSION_STATUS (default false) and appends isHideCommission=1 when it is false and
-     * 0 when it is true. Example: a url ending "?id=5" with a stored status of true becomes
-     * "?id=5&isHideCommission=0".
+     * Reads COMMISSION_STATUS (default false) and adds isHideCommission=1 when it is false and 0
+     * when it is true, starting a query string when the url has none. Example: a url ending
+     * "?id=5" with a stored status of true becomes "?id=5&isHideCommission=0", and a url ending
+     * "/notice" becomes "/notice?isHideCommission=0".
      */
     public static void toWeb(Context context, String url, boolean hideOptions) {
-        boolean isHide = (boolean) SPUtils.get("COMMISSION_STATUS", false);
         Intent intent = new Intent(context, WebCompatibilityActivity.class);
-        intent.putExtra("KEY_WEB_URL", url + "&isHideCommission=" + (!isHide ? 1 : 0));
+        intent.putExtra("KEY_WEB_URL", appendQueryParameter(url, "isHideCommission", hideCommissionFlag()));
         intent.putExtra("KEY_WEB_HIDE_OPTIONS", hideOptions);
         tryToStart(context, intent);
     }
@@ -448,6 +452,35 @@
         intent.putExtra("KEY_QRCODE_NAME", userName);
         intent.putExtra("KEY_QRCODE_PORTRAIT", userPortrait);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Value for the isHideCommission parameter, inverted from the stored COMMISSION_STATUS: 0 when
+     * it is true, 1 when it is false or missing.
+     */
+    private static int hideCommissionFlag() {
+        boolean isHide = (boolean) SPUtils.get("COMMISSION_STATUS", false);
+        return !isHide ? 1 : 0;
+    }
+
+    /**
+     * Adds key=value at the very end of the url, joined with '?' when the url has no '?' yet, with
+     * nothing when it already ends with '?' or '&', and with '&' otherwise. Nothing is moved
+     * around a '#', so hash-routed pages keep their parameters after the route. The value is not
+     * encoded, and a null url is read as the text "null", as plain concatenation did. Example:
+     * "/notice" with isHideCommission=1 gives "/notice?isHideCommission=1", and "/detail?id=5"
+     * with mobile=1 gives "/detail?id=5&mobile=1".
+     */
+    private static String appendQueryParameter(String url, String key, Object value) {
+        String base = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.toString();
     }
 
     /**
